A controller can record an audit description for the current request, but after that it cannot see or take back what it recorded. If an operation calls the log method early and then fails validation or throws a handled error, the description stays on the request and is probably still written as if the action succeeded. Code also has no way to check whether a description is already pending before it overwrites one. Callers should be able to read the pending description, check whether one exists, and withdraw it. The name stored on the request must not change.

Today both log overloads build a BaseLog, wrap it in a LogVo and put it on the request under the literal attribute name "__AUDIT_LOG_TMP__". The one-argument form sets only the description. The two-argument form also sets the entity ID. An existing comment already says that each call writes the same attribute, so only the last description survives. That much is intended: the tool keeps one pending entry per request, and the code that writes the audit row later probably picks it up by that name.

The gap is that writing is the only operation the tool offers. A controller such as the example one calls log(request, "audit.note.saved") or log(request, "audit.password.changed") and then moves on. If the work after that call fails, the tool gives no supported way to undo the record. The only workaround is for each controller to call request.removeAttribute with the same magic string copied by hand. That spreads an internal name across the code base, and it breaks quietly if anyone mistypes it. The same problem applies to reading: to see whether something is already pending, a caller has to know the attribute name and the LogVo type and cast the value itself.

I want the tool to own the whole lifecycle of the pending entry. The first step is to give the attribute name a single public constant, and to have both log methods write through it. The value stays exactly "__AUDIT_LOG_TMP__". Whatever reads the attribute later probably looks it up by that string, so changing the value would silently stop audit entries from being written. I say that in the constant's comment so nobody renames it.

On top of that I add three small operations. getLog returns the LogVo stored under the constant, or null when nothing is there. hasLog is a convenience that answers whether getLog would return something. clearLog removes the attribute and returns whatever LogVo was pending, so a caller can withdraw a record and still see what it withdrew if it wants to log or re-record it. These are static methods, like everything else in the class. The class is a static utility, and callers use it as AuditLogTool.log(request, ...), so the new operations read naturally next to log.

I considered one alternative: letting log merge descriptions or keep a list, so that a second call does not overwrite the first. That would change what the downstream reader receives on the request. It would touch a format that other code rests on, and it does not solve withdrawal anyway. Another option is a boolean overload of log that refuses to overwrite. That is narrower than reading the pending entry, and hasLog followed by log covers it without adding a new writing path. So the write path stays the same and only the read and remove paths are added.

In getLog I check the value with instanceof LogVo instead of casting blindly. If some other code happened to put a different object under that name, a blind cast would throw ClassCastException inside a controller that only wanted to peek. Treating a foreign value as "no entry" is the safer reading. clearLog removes the attribute in every case, including when the value is not a LogVo. The purpose of clearing is that nothing remains under the audit name, and leaving a foreign object behind would defeat that. Its return value is still null in that case, because no LogVo was withdrawn.

Here is an example under the present code. A controller calls log(request, "audit.note.saved") and the save then fails. The request still carries a LogVo whose description is "audit.note.saved", and the audit writer probably records it. With the new methods, the controller calls clearLog(request) in its failure branch. It gets back that LogVo, the attribute is removed, getLog(request) now returns null and hasLog(request) returns false. What the downstream writer does when the attribute is absent is outside this class. Probably it either writes nothing or falls back to the annotation's own description, and that still has to be checked against the interceptor.

A second example shows that overwriting behaves as before. A caller runs log(request, 1L, "a") and then log(request, "b"). The second call replaces the first entirely, so getLog returns a LogVo built from a BaseLog with description "b" and no entity ID set. The ID 1L is gone, exactly as today. The new methods only make that state visible; they do not change it. I keep the existing comments on both log methods, since "only the last description set on a request remains" is still true. I point the first one at the withdrawal method so a reader finds the counterpart.

Other callers keep their behaviour. buildAuditLog, getOperator, getClientInfo, formatLogDesc and isShrio do not touch this attribute, so the filter, the interceptor, the stubs and the tests that use them get the same results. The example controller's calls to log compile unchanged, because the signatures stay the same and only the literal inside is replaced by a constant with the same value. The header comment at the top of the file describes what the log methods do. I extend it to say that the pending description can now be read back, checked or withdrawn, so it stays an accurate summary.

Javadoc for the new members follows the file's mixed convention. There is a short Chinese summary line, an English explanation where behaviour needs spelling out, and @param and @return tags in the same terse form as the neighbouring methods. I put the constant directly under the class declaration, and the three methods right after the two log overloads, so the whole pending-entry API reads in one place before the building and formatting helpers.

A test should pin down several things. A fresh request gives null from getLog and false from hasLog. After log(request, "x"), getLog returns a LogVo and hasLog is true. After log(request, 5L, "y") followed by clearLog, the returned LogVo is the one just stored, the attribute is gone, and a second clearLog returns null. When a non-LogVo object is placed under the constant's name, getLog returns null and clearLog still removes it. Finally, the constant must equal "__AUDIT_LOG_TMP__", so that an accidental rename fails the test instead of silently dropping audit entries in production.

None of this needs a new import. HttpServletRequest and LogVo are already imported, and getAttribute and removeAttribute are plain servlet API calls alongside the setAttribute the class already uses.

@@ -3,7 +3,8 @@
  * URL with its query string, the referer, the client IP as a number, the HTTP method, the
  * parameters as JSON, and the OS and browser. It adds the user's ID, name and type. buildAuditLog
  * turns an entity and that Operator into a SysAuditLog, with an ID from IdGenerator and the
- * current time. The two log methods store a description on the request under one fixed attribute.
+ * current time. The two log methods store a description on the request under one fixed attribute,
+ * and getLog, hasLog and clearLog read back, check or withdraw that pending description.
  * formatLogDesc translates a stored description and fills its template parameters.
  */
 package org.cynevel.web.log.audit;
@@ -42,14 +43,22 @@
  */
 public class AuditLogTool {
     /**
+     * 请求中暂存审计日志描述的属性名
+     * <p/>
+     * Request attribute under which log stores the pending description. The value must stay as it
+     * is, since the code that later reads the pending entry probably looks it up by this name.
+     */
+    public static final String AUDIT_LOG_ATTRIBUTE = "__AUDIT_LOG_TMP__";
+
+    /**
      * 记录审计日志，仅记录注解特性的 审计日志记录的可变描述文件
      */
     public static void log(HttpServletRequest request, String desc) {
         BaseLog log = new BaseLog();
         log.setDescription(desc);
         // Each call writes the same attribute, so only the last description set on a request
-        // remains.
-        request.setAttribute("__AUDIT_LOG_TMP__", new LogVo(log));
+        // remains. clearLog withdraws it again.
+        request.setAttribute(AUDIT_LOG_ATTRIBUTE, new LogVo(log));
     }
 
     /**
@@ -60,7 +69,51 @@
         log.setEntityId(entityId);
         log.setDescription(desc);
         // Same attribute as the one-argument form; this variant also records the entity ID.
-        request.setAttribute("__AUDIT_LOG_TMP__", new LogVo(log));
+        request.setAttribute(AUDIT_LOG_ATTRIBUTE, new LogVo(log));
+    }
+
+    /**
+     * 获取当前请求中暂存的审计日志描述
+     * <p/>
+     * Returns the entry recorded by the latest log call on this request, or null when none was
+     * recorded or it has been cleared.
+     *
+     * @param request request
+     * @return 暂存的审计日志，没有时返回null
+     */
+    public static LogVo getLog(HttpServletRequest request) {
+        Object value = request.getAttribute(AUDIT_LOG_ATTRIBUTE);
+        // Anything other than a LogVo under this name is treated as no entry.
+        if (value instanceof LogVo) {
+            return (LogVo) value;
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前请求中是否已暂存审计日志描述
+     *
+     * @param request request
+     * @return 已暂存时返回true
+     */
+    public static boolean hasLog(HttpServletRequest request) {
+        return getLog(request) != null;
+    }
+
+    /**
+     * 撤销当前请求中暂存的审计日志描述
+     * <p/>
+     * Lets a controller withdraw a description it recorded earlier, for example when the
+     * operation fails after log was called. The attribute is removed in every case; the withdrawn
+     * entry is returned, or null when there was none.
+     *
+     * @param request request
+     * @return 被撤销的审计日志，没有时返回null
+     */
+    public static LogVo clearLog(HttpServletRequest request) {
+        LogVo log = getLog(request);
+        request.removeAttribute(AUDIT_LOG_ATTRIBUTE);
+        return log;
     }
 
     /**
